Failures in the explore-by-card list are handled unevenly. A failed praise is swallowed, so the user believes it counted. A failed load never ends the view's loading state, unlike a successful one. Every load-more failure shows the same generic message even when the device simply has no connection. A load-more failure is also still remembered after a fresh fetch has restarted paging. Failures should end loading the same way success does, and a failed praise should be reported. Network problems should get their own message, and a new fetch should start with no remembered failure.

Today the list subscriber treats success and failure asymmetrically. onNext clears hasError, calls loadingComplete() and then renders. onError does none of the common work. It switches on loadState. For 16 and 17 it calls showError(e), which shows the error view. For 18 it sets hasError and shows the fixed text "加载失败,请重试". It never calls loadingComplete(). The view's onLoadingComplete is probably what stops the load-more footer or refresh indicator, so after a failed page that indicator is probably left running.

The praise request is worse. All three of its callbacks are empty, and the comment above praise says so outright. A praise that fails on the server or in transit leaves the user believing it went through. That is a real gap in this presenter's own job. The fragment fires praise when a card is acted on, and nothing tells the user it did not count.

The third weakness is the message itself. A network failure and a server error both produce "加载失败,请重试". When the device cannot reach the server at all, telling the user to check the connection is more useful than a bare retry hint. With the RxJava 1 and HTTP stack this project probably uses, connection problems arrive as an IOException or a subclass such as UnknownHostException, sometimes wrapped one level deep. So I check the throwable and its direct cause for IOException and fall back to the caller's message otherwise. I deliberately do not walk the whole cause chain. Throwable only forbids a cause that points to itself, so a longer cycle could make an open-ended loop spin forever, and one level covers the usual wrapping.

Last, fetch resets offset to 1 and loadState to 16 but leaves hasError untouched. Consider a load-more that fails and sets hasError. The user then refreshes and that fetch fails too, so onNext never runs to clear the flag. If the old list is still on screen and onLoadMore fires, offset stays at 1 and page 1 is requested as a load-more. fetch means starting over, so it should clear the remembered failure itself rather than rely on the next success.

I keep the changes close to the existing shape rather than restructuring. The messages become private constants next to the fields: the existing load-more text, a praise failure text, and a network text. The load-more constant keeps exactly "加载失败,请重试", so non-network load-more failures look the same as before. A small private helper, describeError, takes the throwable and a fallback and returns either the network text or the fallback. Both the list subscriber and the praise subscriber use it, so the two failure paths word network problems the same way. That needs an import of java.io.IOException.

The code suggests another option: passing a retry action into showErrorView instead of the two nulls. I do not know what those parameters accept, and the first-load case already offers a way back through fetch, so I leave that call alone. I also leave the empty default of the switch as it is. loadState is only ever set to 16 or 18 here, and 17 is handled already, so adding a default would fix nothing real.

In onError, loadingComplete() runs first, before the switch, mirroring onNext where it runs before render. Ordering matters for the first-load case. If onLoadingComplete probably swaps the loading view out, showErrorView must come after it so the error view is what stays on screen. The praise onError calls showErrorMessage, so praise now needs an attached view just as fetch does. The fragment attaches the view before any card can be praised, and I update the header comment to say attachView must precede praise as well. praise's own comment and the class header both describe the old silent behaviour and have to be rewritten. The comment in the subscriber's onError must mention the new loading call and the network-specific message. The tagid documentation and the onLoadMore example stay true as they are.

Two examples. First, a load-more at offset 2 fails with an UnknownHostException. Today hasError becomes true, the view gets "加载失败,请重试", and onLoadingComplete is never called. Afterwards loadingComplete() runs, hasError becomes true, the view gets "网络连接失败,请检查网络后重试", and the next onLoadMore still asks for page 2. Second, a praise fails with a non-IO server error. Today nothing happens. Afterwards the view shows "点赞失败,请重试". A successful praise still produces nothing, as before.

A test with a mocked view and mocked use cases should pin down several things. An IOException on load-more yields the network text and sets hasError. A RuntimeException on load-more yields "加载失败,请重试". An IOException wrapped as the cause of a RuntimeException also yields the network text. onLoadingComplete is called once on each failure path, and before showErrorView on a first load. A praise error calls showError with the praise text. A test should also cover a failed load-more followed by a failed fetch and then onLoadMore. It should request offset 2, not offset 1. Success paths should show no change from today.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of circle items, filtered by a tag id, into an ExploreCircleByCardView, and
- * sends praise requests. fetch shows loading and restarts at page 1. onLoadMore requests the next
- * page, or the same page after a failed load-more. The inner subscriber shares offset, loadState
- * and hasError with these methods and uses loadState to pick the error display. attachView must
- * precede fetch. praise gives the view no feedback either way.
+ * sends praise requests. fetch shows loading, clears any earlier load-more failure and restarts at
+ * page 1. onLoadMore requests the next page, or the same page after a failed load-more. The inner
+ * subscriber shares offset, loadState and hasError with these methods, ends the loading state on
+ * failure just as on success, and uses loadState to pick the error display. Failures caused by the
+ * network get their own message. attachView must precede fetch and praise. A failed praise shows a
+ * short message; a successful one gives the view no feedback.
  */
 package com.elbedor.manage.mvp.presenters;
 
@@ -16,11 +18,17 @@
 import com.elbedor.manage.mvp.views.LoadDataView;
 import com.fernandocejas.frodo.annotation.RxLogSubscriber;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
 
 public class ExploreCircleByCardPresenter implements Presenter {
+
+    private static final String LOAD_MORE_FAILED = "加载失败,请重试";
+    private static final String PRAISE_FAILED = "点赞失败,请重试";
+    private static final String NETWORK_FAILED = "网络连接失败,请检查网络后重试";
 
     private final GetExploreCircleByCardUseCase getCircleUseCase;
     private final CirclePraiseUseCase praiseUseCase;
@@ -71,7 +79,8 @@
     }
 
     /**
-     * All three callbacks are empty, so success and failure both go unnoticed by the view.
+     * Success goes unnoticed by the view. A failure shows a short message, a network-specific one
+     * when the server could not be reached, so the user knows the praise did not count.
      */
     public void praise(String rid) {
         praiseUseCase.setRid(rid);
@@ -84,7 +93,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showErrorMessage(describeError(e, PRAISE_FAILED));
             }
 
             @Override
@@ -98,6 +107,8 @@
         showLoading();
         offset = 1;
         loadState = 16;
+        // A new first load forgets any earlier load-more failure, so paging starts cleanly.
+        hasError = false;
         getCircleUseCase.setTagid(tagid);
         getCircleUseCase.setOffset(offset);
         getCircleUseCase.execute(new CircleExploreListSubscriber());
@@ -119,6 +130,20 @@
 
     private void showErrorMessage(String error) {
         view.showError(error);
+    }
+
+    /**
+     * Returns the network message when the failure is an IOException, either directly or as its
+     * immediate cause, and the given fallback message otherwise.
+     */
+    private String describeError(Throwable error, String fallback) {
+        if (error instanceof IOException) {
+            return NETWORK_FAILED;
+        }
+        if (error != null && error.getCause() instanceof IOException) {
+            return NETWORK_FAILED;
+        }
+        return fallback;
     }
 
     private void showLoading() {
@@ -143,8 +168,11 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors on the first load or a refresh show the error view with no retry action. A
-            // load-more error sets hasError and shows a short message. Other states are ignored.
+            // The loading state is ended first in every case, as onNext does before rendering.
+            // Errors on the first load or a refresh then show the error view with no retry action.
+            // A load-more error sets hasError and shows a short message, a network-specific one when
+            // the server could not be reached. Other states are ignored.
+            loadingComplete();
             switch (loadState) {
                 case 16:
                 case 17:
@@ -152,7 +180,7 @@
                     break;
                 case 18:
                     hasError = true;
-                    showErrorMessage("加载失败,请重试");
+                    showErrorMessage(describeError(e, LOAD_MORE_FAILED));
                     break;
             }
         }
